The signature test claims the parameters are sorted "whatever the insertion order", but it only feeds them through a HashMap. With single-letter keys, a HashMap probably hands them back in alphabetical order anyway, so the sort is never exercised. I want a case that passes parameters in a controlled, unsorted order and confirms the signature is the same as for sorted input.

The existing signature test puts "b" and then "a" into a HashMap and compares the result of RequestValidator.generateSignature with a SHA-256 over "a=1&b=2&1700000000&key=" plus the sign key. The comment says the sorted text reads a=1&b=2 whatever the insertion order, and the test is meant to prove that. But HashMap does not keep insertion order. For single-character strings the hash codes are small and ascending: "a" is 97 and "b" is 98. So a default-sized HashMap very likely iterates "a" before "b" regardless of which was put first. If generateSignature simply joined entries in map iteration order without sorting, this test would probably still pass. The claim the comment makes is not actually pinned down.

To exercise the sort I need a map whose iteration order I choose. LinkedHashMap from java.util does that: it iterates in insertion order. I take two LinkedHashMaps with the same three entries, c=3, b=2, a=1. One holds them in sorted order and the other in reverse. Both must give the SHA-256 hex of "a=1&b=2&c=3&1700000000&key=" plus SecurityConfig.getSignKey(). I could change the existing HashMap case to a LinkedHashMap instead. But rewriting that case would alter a check that already works. Adding a separate test keeps the original intact and gives the order property its own name. A third key makes the reversed order differ from the sorted one by more than a swap of neighbours.

Take the present lines with the reversed map c, b, a. An implementation that skipped sorting would hash "c=3&b=2&a=1&1700000000&key=..." and get a completely different digest. The existing HashMap test probably would not notice. The new test would fail on the backward map. With sorting in place, both maps produce the same 64-digit hex string. The forward map is there to show that already-sorted input is not disturbed, for example by a sort that reverses.

The expected value is built the same way as in the existing test, with String.format("%064x", new BigInteger(1, hash)), so a leading zero byte cannot cause a mismatch. The timestamp stays 1700000000L so the two tests are easy to compare. The key comes from SecurityConfig.getSignKey(), exactly as the existing test reads it, and the @After hook resets signKey, so no key set by another test leaks in. The only other change is the LinkedHashMap import, next to the HashMap one.

I place the new test right after the existing signature test and before the SignatureUtil test, so the two generateSignature cases sit together. Nothing existing is loosened or removed. The comment about insertion order in the first test stays true and is now backed by a test that can actually fail.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void signatureIgnoresTheInsertionOrderOfParameters() throws Exception {
+        // A LinkedHashMap hands its entries back in the order they went in, so these two maps
+        // offer the same parameters in opposite orders. A HashMap of one-letter keys would likely
+        // iterate a, b, c either way and could not show that the parameters are really sorted.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+
+        // Both orders must sign the same sorted text.
+        String text = "a=1&b=2&c=3&1700000000&key=" + SecurityConfig.getSignKey();
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        String expected = String.format("%064x", new BigInteger(1, hash));
+        assertEquals(expected, RequestValidator.generateSignature(forward, 1700000000L));
+        assertEquals(expected, RequestValidator.generateSignature(backward, 1700000000L));
+    }
+
+    @Test
     public void signatureUtilSignsOnlyOnceTheCallerSetsAKey() throws Exception {
         // The built-in key is blank: no key, no signature.
         assertEquals("", SignatureUtil.getSignature(RuntimeEnvironment.getApplication(), "a=1&b=2"));
